The balloon key handler can send release messages that do not match a press. If space or left control is pressed while a screen is open and released after it closes, a release goes out with a duration measured from the epoch, which comes out as a meaningless, often negative number. The reverse also happens: if a key is pressed in the world and a screen opens before it is let go, the release is swallowed and the balloon keeps acting as if the key were still held. Every press that was sent should get exactly one release, and no release should be sent without a press.

Right now onKeyInput does nothing at all unless Minecraft.m_91087_().f_91080_ is null, and that check covers both GLFW_PRESS and GLFW_RELEASE. Inside it, a press sends a message with (0, 0), calls pressAction and stamps the matching _LASTPRESS field. A release computes dt as the current time minus _LASTPRESS, cast to int, and sends (1, dt). The code does not track whether a press was actually sent before the release arrives.

This causes two faults. The first is a release with no press. The _LASTPRESS fields start at 0, and they also keep whatever a much older press left behind. Press space with a screen open, close it, then let go, and the release passes the null check while the press never did. At an epoch time of 1700000000000 ms with _LASTPRESS still 0, the cast gives (int) 1700000000000, which wraps to -807049216, so the server receives HotAirBalloonUpMessage(1, -807049216) for a key it never saw pressed. If an earlier press did set the field, dt is instead the time since that old press, which is just as wrong. The field comment already admits the wrap-around.

The second is a press with no release. The comment above the null check already says a recorded press may never be followed by a release message. If the player holds space in the world and a screen opens before the key comes up, the release fails the check and is dropped. Whatever pressAction started on the press then has no matching release.

I want to pair the messages. I'll add one boolean per key that says a press has been sent and its release is still owed. A press sets it, and a release is only acted on while it is set and then clears it. The gate on f_91080_ still applies to presses, so keys typed into a screen still do not steer the balloon. Releases get through regardless of the screen, because the held flag is what decides whether they matter.

The code suggests a few other fixes. I could treat _LASTPRESS == 0 as meaning no press, but that only covers the first release in a session. A stale timestamp from a previous press would still let an unpaired release through, so a separate flag is clearer and cannot collide with a real time value. I could also fire a synthetic release from a tick handler the moment a screen opens, but that needs another event subscription and a new import. Letting the real release through gives the same result with the data already in hand, and dt stays the true time the key was down. I also keep the outer if rather than dismantling it. Widening its condition to f_91080_ == null || action == GLFW_RELEASE keeps the block structure and the indentation of both key branches.

Now the edge cases. GLFW_REPEAT events still fall through both inner branches, and with a screen open they fail the outer condition as well, so holding a key still means one press and one release. If two presses arrive with no release between them, for example because a release was lost while the window was unfocused, the flag just stays set and _LASTPRESS takes the newer time, so the eventual release measures from the most recent press. A release that comes while a screen is open and the flag is set still calls pressAction with Minecraft.m_91087_().f_91074_. That is the same player reference the press used moments earlier, so it should be present. The two keys have their own flags and never share state.

Here are the two cases from before under the new logic. Press space with a screen open: the outer check lets it in only for releases, so nothing is sent and the flag stays false. Close the screen and let go: the release passes the outer check but fails the held test, so nothing reaches the server, where before it got (1, -807049216). Next, press at 10000 ms in the world, open chat and release at 10750 ms. Before, the release was dropped. Now the flag is set, so HotAirBalloonUpMessage(1, 750) goes out and the flag is cleared. The left control key behaves the same way through HotAirBalloonFastDownMessage.

Callers will see two differences: unpaired releases stop arriving at the server and at pressAction, and releases after a screen opens now do arrive. The wire format stays the same, since the messages still carry (0, 0) for a press and (1, dt) for a release. The field comment about wrap-around and the comment on the screen check both become false, so I'll rewrite them to describe the pairing.

A test should cover four things. A release without a prior press sends nothing. A press followed by a release with a screen opened in between sends exactly one (1, dt) with dt matching the hold time. A press attempted with a screen open sends nothing, and neither does its release. A second release after the first sends nothing.

@@ -26,11 +26,18 @@
 	public static final KeyMapping HOT_AIR_BALLOON_FAST_DOWN = new KeyMapping("key.simple_hot_air_balloons.hot_air_balloon_fast_down", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.simplehotairballoons");
 	/**
 	 * Epoch milliseconds of the last press, read on release to work out how long the key was held.
-	 * It starts at 0, so a release with no prior press casts the whole epoch time to int, and that
-	 * value wraps.
+	 * It is only read while the matching _HELD flag is set, so a release never measures from the
+	 * initial 0 or from a press whose release was already sent.
 	 */
 	private static long HOT_AIR_BALLOON_UP_LASTPRESS = 0;
 	private static long HOT_AIR_BALLOON_FAST_DOWN_LASTPRESS = 0;
+	/**
+	 * Set when a press message has been sent for the key and its release is still owed. A release
+	 * is only sent while this is set, and sending it clears the flag, so presses and releases
+	 * always come in pairs.
+	 */
+	private static boolean HOT_AIR_BALLOON_UP_HELD = false;
+	private static boolean HOT_AIR_BALLOON_FAST_DOWN_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -42,9 +49,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Both keys are handled only while Minecraft.m_91087_().f_91080_ is null, and that
-			// includes releases, so a recorded press may never be followed by a release message.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// Presses are handled only while Minecraft.m_91087_().f_91080_ is null. Releases are
+			// always let through, so a key pressed before f_91080_ was set still gets its release
+			// message; releases without a recorded press are dropped by the _HELD checks below.
+			if (Minecraft.m_91087_().f_91080_ == null || event.getAction() == GLFW.GLFW_RELEASE) {
 				if (event.getKey() == HOT_AIR_BALLOON_UP.getKey().m_84873_()) {
 					// GLFW_REPEAT events fall through both branches, so holding a key sends one
 					// press and one release.
@@ -52,13 +60,15 @@
 						SimpleHotAirBalloonsMod.PACKET_HANDLER.sendToServer(new HotAirBalloonUpMessage(0, 0));
 						HotAirBalloonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						HOT_AIR_BALLOON_UP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+						HOT_AIR_BALLOON_UP_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && HOT_AIR_BALLOON_UP_HELD) {
 						// Example: a press at 10000 ms and a release at 10750 ms gives dt 750,
 						// sent as HotAirBalloonUpMessage(1, 750). The first argument is 0 for a
-						// press and 1 for a release.
+						// press and 1 for a release. A release with no recorded press sends nothing.
 						int dt = (int) (System.currentTimeMillis() - HOT_AIR_BALLOON_UP_LASTPRESS);
 						SimpleHotAirBalloonsMod.PACKET_HANDLER.sendToServer(new HotAirBalloonUpMessage(1, dt));
 						HotAirBalloonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						HOT_AIR_BALLOON_UP_HELD = false;
 					}
 				}
 				if (event.getKey() == HOT_AIR_BALLOON_FAST_DOWN.getKey().m_84873_()) {
@@ -66,10 +76,12 @@
 						SimpleHotAirBalloonsMod.PACKET_HANDLER.sendToServer(new HotAirBalloonFastDownMessage(0, 0));
 						HotAirBalloonFastDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						HOT_AIR_BALLOON_FAST_DOWN_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+						HOT_AIR_BALLOON_FAST_DOWN_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && HOT_AIR_BALLOON_FAST_DOWN_HELD) {
 						int dt = (int) (System.currentTimeMillis() - HOT_AIR_BALLOON_FAST_DOWN_LASTPRESS);
 						SimpleHotAirBalloonsMod.PACKET_HANDLER.sendToServer(new HotAirBalloonFastDownMessage(1, dt));
 						HotAirBalloonFastDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						HOT_AIR_BALLOON_FAST_DOWN_HELD = false;
 					}
 				}
 			}
